Food that can be cooked on either a fire or a range has one no-burn level covering both, so a player gains nothing by using a range. Make ranges the safer choice: such food should stop burning five Cooking levels sooner on a range than on a fire, though never below the level needed to cook it. Fire results, level requirements, experience and the cooked items stay as they are, and so do foods limited to one heat source. It is fine for these foods to have separate fire and range recipes, provided the existing key still finds the fire one.

Each call to the item overload of `addRecipe` builds a single `CookingRecipe` with a single `noBurn` value and a single `type`. For porkchop, beef and chicken the type is `CookingRecipe.Type.ALL` and the value is 35, so the same number applies whatever the player cooks on. Nothing in the recipe can say that a range is kinder than a fire, because the heat source and the no-burn level are one pair per recipe.

The constructor takes one integer for the no-burn level, so two levels mean two recipes: one for `Type.FIRE` and one for `Type.RANGE`. Keeping the `ALL` recipe and adding a range recipe beside it would be wrong, since both would then apply on a range and the result would hang on which one is found first. The `ALL` entry has to become the fire recipe, with the range recipe next to it.

The key is the trap here. The overload stores the recipe under `recipeName`, or under the input's registry name when no name is given. Simply calling it twice for raw cod, once per heat source, would write both recipes to the same key and leave only the second. The range recipe therefore needs a key of its own. I append `_range` to whichever key was chosen, so an explicit `recipeName` works the same way, and the plain key keeps pointing at the recipe with the unchanged no-burn level.

I could write the range level out by hand on every entry, or add an optional parameter for it. The entries in `setup` are one-liners that already carry many arguments, and the library fish come from a loop that has only `fish.noBurn` to offer, so a formula would be needed there anyway. One rule inside the item overload covers the handwritten entries and the loop alike, and a food added later with `Type.ALL` gets the benefit without anyone having to remember it.

The rule is the no-burn level minus five, held at or above the required level. Take cod, with level 25 and no-burn 65. Today it yields one `ALL` recipe with 65. With the rule it yields a `FIRE` recipe with 65 under the raw item's name and a `RANGE` recipe with 60 under that name plus `_range`. Porkchop, at level 0 and no-burn 35, goes from one recipe at 35 to a fire recipe at 35 and a range recipe at 30. Both halves keep the same level and experience.

The floor matters for foods whose two levels sit close together. An entry with level 62 and no-burn 64 would come out at 59 by plain subtraction, which is below the point where anyone may cook it. Clamped, it becomes 62, meaning a player who can cook it at all does not burn it on a range. That is as safe as the number can usefully be.

The clamp can also leave no improvement. With level 0 and no-burn 0 the result is 0, and if some entry had a no-burn level below its required level the clamp would push the range value above the fire value. So the split happens only when the range level is strictly lower than the given one. Otherwise the entry stays a single `ALL` recipe, exactly as now, and a range can never come out worse than a fire. Entries declared for only one heat source skip the split too, because their number was already chosen for that source.

Since up to two recipes come from one entry, I move the construction into a small private helper that takes the no-burn level and type as arguments. That keeps the input, output, skill requirement and category in one place, so the two halves cannot drift apart. The five-level reduction and the key suffix go into the companion object beside the category constants. Several comments speak of one recipe per entry or of the key being exactly the registry name, and those need to change with the behaviour.

There is a visible side effect: a food split this way has two recipes in the same category, so the guide probably lists it twice. I think that is acceptable, as the two rows would carry different no-burn levels. Two assumptions still have to be checked: that `ALL` means fire and range and nothing else, and that cooking picks a recipe by its type rather than by reading only the plain key. If some code does look up by raw item name alone, it would now get the fire recipe.

A test should pin down that cod gives 65 under its plain key for a fire and 60 under the suffixed key for a range, with equal level and experience. It should also cover an entry where the clamp applies, one where the two levels are equal and only a single `ALL` recipe appears, and a range-only entry that keeps its number and gains no second key.

@@ -1,8 +1,10 @@
 /*
  * Registers the builtin cooking recipes when the plugin is set up. Each entry becomes a
- * CookingRecipe that needs a Cooking level and grants experience. The recipe is stored in
- * CookingRecipes under a key. The kit overload of addRecipe passes the kit's raw and cooked items
- * to the item overload. The item overload wraps the items in stacks and picks the key.
+ * CookingRecipe that needs a Cooking level and grants experience. An entry that cooks on either
+ * heat source becomes two, one for a fire and one for a range, because food stops burning at a
+ * lower level on a range. Each recipe is stored in CookingRecipes under its own key. The kit
+ * overload of addRecipe passes the kit's raw and cooked items to the item overload. The item
+ * overload picks the keys and the no-burn levels.
  */
 package com.teltavel.rsmc.plugins.builtin.recipes
 
@@ -24,6 +26,8 @@
         // The block uses CookingRecipes as its receiver, so the private addRecipe extensions below
         // register recipes into it.
         builtin(CookingRecipes) {
+            // For Type.ALL entries the no-burn level given is the one for a fire. The lower level for
+            // a range is worked out from it in addRecipe.
             // A level of 0 means these need no Cooking level, and each grants 30 experience.
             addRecipe(MEAT, 0, 30.0, 35, Items.f_42485_, Items.f_42486_, CookingRecipe.Type.ALL) // porkchop
             addRecipe(MEAT, 0, 30.0, 35, Items.f_42579_, Items.f_42580_, CookingRecipe.Type.ALL) // beef
@@ -38,7 +42,7 @@
 
             addRecipe(FISH, 25, 80.0, 65, Items.f_42526_, ItemLibrary.Fish.cod.cooked, CookingRecipe.Type.ALL)
             addRecipe(FISH, 30, 90.0, 71, Items.f_42527_, ItemLibrary.Fish.salmon.cooked, CookingRecipe.Type.ALL)
-            // Each fish in the library gets a recipe built from its own stats, with 20 added to
+            // Each fish in the library gets its recipes built from its own stats, with 20 added to
             // its experience, so a fish with 50 experience gives 70.
             ItemLibrary.Fish.forEach { fish ->
                 addRecipe(FISH, fish.level, fish.experience + 20, fish.noBurn, fish.cooking, CookingRecipe.Type.ALL)
@@ -75,9 +79,37 @@
         type: CookingRecipe.Type,
         recipeName: String? = null
     ) {
+        // The key is recipeName if given, else the input's registry name. No call in setup passes
+        // recipeName, so every key here is the input registry name, plus a suffix for the range
+        // half of a split entry.
+        val key = recipeName ?: input.registryName.toString()
+        // Never below the level needed to cook the food at all.
+        val rangeNoBurn = (noBurn - RANGE_NO_BURN_REDUCTION).coerceAtLeast(level)
+
+        if (type == CookingRecipe.Type.ALL && rangeNoBurn < noBurn) {
+            // The fire recipe keeps the plain key, and the range recipe needs its own so that it
+            // does not replace it.
+            this[key] =
+                createRecipe(category, level, experience, noBurn, input, output, CookingRecipe.Type.FIRE)
+            this[key + RANGE_KEY_SUFFIX] =
+                createRecipe(category, level, experience, rangeNoBurn, input, output, CookingRecipe.Type.RANGE)
+        } else {
+            this[key] = createRecipe(category, level, experience, noBurn, input, output, type)
+        }
+    }
+
+    private fun createRecipe(
+        category: String,
+        level: Int,
+        experience: Double,
+        noBurn: Int,
+        input: Item,
+        output: Item,
+        type: CookingRecipe.Type
+    ): CookingRecipe {
         // Each recipe has exactly one input stack and one output stack, and its single Cooking
         // requirement carries both the level and the experience.
-        val recipe = CookingRecipe(
+        return CookingRecipe(
             SkillRequirements().require(Skills.COOKING, level, experience),
             noBurn,
             listOf(input.stack),
@@ -85,17 +117,19 @@
             type,
             category
         )
-        // The key is recipeName if given, else the input's registry name. No call in setup passes
-        // recipeName, so every key here is the input registry name.
-        this[recipeName ?: input.registryName.toString()] = recipe
     }
 
     /**
-     * Guide category keys that group the recipes registered above.
+     * Guide category keys that group the recipes registered above, and the values used to split
+     * an entry into a fire recipe and a range recipe.
      */
     companion object {
         private const val MEAT = "guide.cooking.category.meat"
         private const val FISH = "guide.cooking.category.fish"
         private const val MISC = "guide.category.misc"
+
+        // How many Cooking levels sooner food stops burning on a range than on a fire.
+        private const val RANGE_NO_BURN_REDUCTION = 5
+        private const val RANGE_KEY_SUFFIX = "_range"
     }
 }
